Once a user has narrowed the notes view by colour or hidden open reply notes, reloading the notes throws that choice away: every note of the current type in the current issue comes back, even when all issues were being shown. A reload should repeat the last successful selection, remembered separately for each note type, against the issue and all-issues setting in force at that moment. If it fails, the error is logged and the old list stays. Views must also be able to ask which filter applies and drop it. Types never filtered reload as today.

The notes list gets filled in two ways that do not know of each other. selectNotes takes an array of colour flags and a flag for open reply notes and asks the repository for the matching notes. reloadNotes takes nothing and calls findIssueNotes with only currentIssue and noteType. The comment in reloadNotes says it outright: colour filters, reply filters and the all-issues flag are all ignored there.

The cause is that the arguments of selectNotes live only as long as the call. No field holds them, so reloadNotes has nothing to repeat even if it wants to. A view that reloads after some change therefore shows more notes than the user asked for, while its own controls probably still show the narrower choice. The list and the filter then contradict each other until somebody selects again.

An example makes it concrete. The type is NOTE_TYPE_SIDENOTE, and selectNotes is called with {false, true} and true. The comment on the array index says this selects only color 1, so the list holds side notes of that colour, with open reply notes skipped. A following reloadNotes today queries by issue and type alone, so the other colours and the open reply notes come back. With the selection remembered, the same reload runs selectNotes with {false, true} and true again and ends up with the same filter.

A second example concerns the note type. After that selection the type is changed to NOTE_TYPE_HIGHLIGHT and the notes are reloaded. Nothing has been selected for highlights, so reloadNotes finds no entry and loads every highlight of the current issue, exactly as now. When the type goes back to side notes, the next reload applies {false, true} and true again, where today it gives every side note of the issue.

That is why I keep one selection per type and not a single one for the whole controller. A single remembered filter has to be either dropped on every type change, which loses the choice as soon as the user looks at the other kind, or applied to a type it was never meant for. The second is worse, because for types other than side notes and highlights the colour list stays empty whatever is selected, and what the repository returns for an empty list is something I would rather not impose on a reload that never asked for it. A map keyed by NoteType avoids both.

The other obvious route is to leave this class alone and have each view call selectNotes instead of reloadNotes. That pushes the bookkeeping into every view and leaves reloadNotes as a trap for the next one. The controller already receives the filter, holds the type and owns the list, so it is the natural place to remember which filter produced that list.

For the repetition itself, reloadNotes calls selectNotes with the remembered values. The alternative is a private loading method shared by both, but then the choice between the course query and the issue query, the colour handling and the error handling all have to move for no gain. Going through selectNotes also means the current issue and the all-issues flag are read at the moment of the reload. If the user moves to another issue or switches the all-issues setting in between, the reload follows, and only the filter is carried over.

When to remember matters as well. I store the selection after the query has returned, inside the same try block. If the query throws, the catch keeps the previous list, and the previous selection stays with it. Storing first would leave an old list next to a new filter, and the view would report a choice that its notes do not reflect. The price is that after a failure the user has to choose again, which I find acceptable since the list has visibly not changed either.

The values kept are those the caller gave, captured at the top of the try block. The skipOpenReplyNotes parameter can be reassigned further down in selectNotes, so capturing it at the end would record the value used and not the one asked for. For a view that wants to restore its controls, the requested value is the useful one. The colour array is cloned, because a caller is free to keep one array and flip its entries; without the copy, such a flip would silently change what the next reload shows. A null array fails at the clone, still inside the try, so it is still caught there.

Once reloads honour the filter, reloadNotes alone no longer brings back all notes of a filtered type. Something has to take over that role, so clearNoteSelection forgets the entry of the current type and the next reloadNotes loads everything in the issue. It deliberately loads nothing by itself, in the same way that setNoteType only sets a value. Whether any existing view relies on reloadNotes to lift a filter still has to be checked; such a view needs that one extra call.

Because the filter now outlives the call that set it, a view that is opened again or switched to another type needs to know what is in force. hasNoteSelection answers whether a filter applies to the current type. isColorSelected answers for one colour index and returns true when there is no filter, since every colour is shown then; an index outside the remembered array counts as not selected. isSkipOpenReplyNotes returns false without a filter. Handing out the raw array would force each view to deal with null and with array lengths.

Error handling shifts slightly on the filtered path. A reload that repeats a selection goes through the catch in selectNotes, so any exception there is logged with the same text as a failed selection and the list stays as it was. The unfiltered path keeps its query and its surroundings. If reloadNotes is called while the type is null, the lookup in the HashMap simply finds nothing and the call goes on to the old query, so that case gains no new failure of its own.

setNotes stays a plain setter. A list put in from outside does not alter the remembered filter, and the next successful load replaces it, which I spell out in its comment because it is less obvious now. The comments on setNoteType and reloadNotes need the same care; the one that says the filters are ignored becomes true only for a type without a selection.

A test should pin the arguments that reach the repository. After a selection of {false, true} with true, a reload must ask for the colour at index 1 again with the reply flag set, and must not call findIssueNotes. Flipping the caller's array between the two calls must make no difference. Further cases are a type change and back, a failing selection that leaves both the list and the earlier filter in place, a reload after the all-issues flag changes, and clearNoteSelection followed by a reload that loads by issue and type only.

@@ -18,6 +18,9 @@
 /**
  * Control to contain the generic methods which are used for a view on an issue
  * 
+ * The filter given to selectNotes is remembered for each note type, and
+ * reloadNotes repeats it until clearNoteSelection is called.
+ * 
  */
 @Deprecated 
 public class IssueNotesController extends IssueViewController {
@@ -38,6 +41,12 @@
 
 	/** current note type shown: */
 	private NoteType noteType = NoteType.NOTE_TYPE_SIDENOTE;
+
+	/**
+	 * last successful selection of each note type, a type without an entry is
+	 * reloaded unfiltered:
+	 */
+	private final Map<NoteType, NoteSelection> selections = new HashMap<NoteType, NoteSelection>();
 	
 	/**
 	 * create an NotesController
@@ -49,10 +58,15 @@
 
 
 	/**
-	 * select which annotations to be displayed
+	 * select which annotations to be displayed. Once the notes are loaded, the
+	 * selection is remembered for the current note type and is repeated by
+	 * reloadNotes().
 	 * 
 	 * @param selectAnnotationColor
+	 *            true at each index whose AnnotationColor is to be shown, the
+	 *            array is copied
 	 * @param skipOpenReplyNotes
+	 *            if open reply notes are left out, has no effect for highlights
 	 */
 	public void selectNotes(boolean[] selectAnnotationColor,
 			boolean skipOpenReplyNotes) {
@@ -60,6 +74,10 @@
 		List<AnnotationColor> annotationColors = new ArrayList<AnnotationColor>(
 				4);
 		try {
+			// Keep the arguments as given; skipOpenReplyNotes may be changed below.
+			NoteSelection selection = new NoteSelection(selectAnnotationColor,
+					skipOpenReplyNotes);
+
 			// The array index selects AnnotationColor.get(i), so position i must match the color
 			// order; for example {false, true} selects only color 1.
 			for (int i = 0; i < selectAnnotationColor.length; i++) {
@@ -92,19 +110,30 @@
 						getNoteType(), 
 						true);
 			}
+			// Remember only what could be loaded, so that the selection fits the notes list.
+			selections.put(getNoteType(), selection);
 		} catch (Exception e) {
-			// On failure the previous notes list is kept, so callers may see stale results.
+			// On failure the previous notes list and the previous selection are kept, so callers
+			// may see stale results.
 			logger.error("Could not select notes of issue: " + currentIssue.getIssueId(), e);
 		}
 	}
 
 	/**
-	 * reload the notes of the current issue with the current note type
+	 * reload the notes with the current note type. A selection remembered for
+	 * this type is repeated, over all issues if these are selected. Without one,
+	 * every note of the type in the current issue is loaded.
 	 */
 	public void reloadNotes() {
+		NoteSelection selection = selections.get(getNoteType());
+		if (selection != null) {
+			// selectNotes reads the current issue and the all-issues flag anew.
+			selectNotes(selection.getColors(), selection.isSkipOpenReplyNotes());
+			return;
+		}
 		try {
-			// This ignores color and reply filters and the all-issues flag; it loads every note of
-			// the current type in the current issue only.
+			// Nothing is selected for this type, so no color or reply filter applies. The
+			// all-issues flag is ignored here; only the current issue is loaded.
 			notes = BookRepository.getInstance().findIssueNotes(
 					currentIssue, 
 					noteType);
@@ -130,6 +159,44 @@
 
 	
 	/**
+	 * if a selection is remembered for the current note type, which
+	 * reloadNotes() will repeat
+	 */
+	public boolean hasNoteSelection() {
+		return selections.containsKey(getNoteType());
+	}
+
+	/**
+	 * if a color is selected for the current note type. Without a remembered
+	 * selection every color counts as selected.
+	 * 
+	 * @param colorIndex
+	 *            index of the color, as in the array given to selectNotes
+	 */
+	public boolean isColorSelected(int colorIndex) {
+		NoteSelection selection = selections.get(getNoteType());
+		return selection == null || selection.isColorSelected(colorIndex);
+	}
+
+	/**
+	 * if the selection of the current note type asks to skip open reply notes.
+	 * This is the value given to selectNotes, also for highlights, where it has
+	 * no effect.
+	 */
+	public boolean isSkipOpenReplyNotes() {
+		NoteSelection selection = selections.get(getNoteType());
+		return selection != null && selection.isSkipOpenReplyNotes();
+	}
+
+	/**
+	 * forget the selection of the current note type. The notes list is not
+	 * changed here, the next reloadNotes() loads it unfiltered.
+	 */
+	public void clearNoteSelection() {
+		selections.remove(getNoteType());
+	}
+
+	/**
 	 * @return the currentNotes
 	 */
 	public List<ILPNote> getNotes() {
@@ -138,7 +205,8 @@
 
 	/**
 	 * @param currentNotes
-	 *            the currentNotes to set
+	 *            the currentNotes to set. The remembered selection stays as it
+	 *            is, and the next successful load replaces this list.
 	 */
 	public void setNotes(List<ILPNote> currentNotes) {
 		this.notes = currentNotes;
@@ -153,7 +221,8 @@
 
 	/**
 	 * @param noteType
-	 *            the noteType to set
+	 *            the noteType to set. Each type has its own remembered
+	 *            selection; the notes list is not reloaded here.
 	 */
 	public void setNoteType(NoteType noteType) {
 		this.noteType = noteType;
@@ -186,4 +255,34 @@
 				.postEvent("noteUpdated", data);
 	}
 
+	/**
+	 * the filter given to selectNotes, kept to be able to repeat it
+	 */
+	private static class NoteSelection {
+
+		/** selected colors, in the order of AnnotationColor.get(i): */
+		private final boolean[] colors;
+		/** if open reply notes are to be skipped: */
+		private final boolean skipOpenReplyNotes;
+
+		NoteSelection(boolean[] colors, boolean skipOpenReplyNotes) {
+			// The caller may go on changing its own array.
+			this.colors = colors.clone();
+			this.skipOpenReplyNotes = skipOpenReplyNotes;
+		}
+
+		boolean[] getColors() {
+			return colors.clone();
+		}
+
+		/** an index outside of the given array is not selected */
+		boolean isColorSelected(int index) {
+			return index >= 0 && index < colors.length && colors[index];
+		}
+
+		boolean isSkipOpenReplyNotes() {
+			return skipOpenReplyNotes;
+		}
+	}
+
 }
